In the bank entry type select helper, getItensReceber and getItensPagar are the same method written twice: they differ only in the TipoDebCred they ask for, yet each carries its own lookup, conversion and suppressed unchecked warning. The conversion they share also casts its own result to List, which needs a comment to explain why that is safe. Please remove the duplication and the need for that cast, so that a change to the filtered lists is made once and the compiler checks the list type. The public methods and the items they return must stay as they are.

getItensReceber and getItensPagar have identical bodies apart from one constant. Each takes the BO from getTipoLancamentoBancoBO, calls listaTipoLancamento, stores the result in a local called listaTodos and hands it to converterParaSelectItem. One passes TipoDebCred.CREDITO and the other TipoDebCred.DEBITO. Each also has its own @SuppressWarnings("unchecked"). Anything that should apply to both filtered lists has to be written twice today, and nothing would signal that one copy had been forgotten.

The second awkward spot is in converterParaSelectItem. It declares retorno as Collection<SelectItem>, assigns a new ArrayList to it, and then casts it to List<SelectItem> when calling SelectItemUtil.normalizaOrdemDescricao. The cast cannot fail as the code stands, but only because of the assignment a few lines above, and the Javadoc spends a sentence warning about exactly that. If someone later assigns a different kind of Collection, the code still compiles and fails at run time. The declared type is simply wider than the method needs.

For the getters I put the common steps in one private method that takes the TipoDebCred, and each public getter becomes a single call that names its constant. The public names and return types have to remain, because JSF pages probably bind to them as properties and a parameterised public method would not serve those bindings. I leave getItens out of this: it asks for the active records instead of filtering by type, so folding it in would need a null or a flag to mean "no type", which is worse than the repetition it would save. Its use of the conversion stays as it is, and the integration test that iterates over getItens through a wildcard-typed helper compiles and behaves as before.

I keep the typed local in the shared method instead of nesting the two calls. The suppressed warning suggests that listaTipoLancamento probably returns a raw collection, and assigning it to Collection<TipoLancamentoBanco> keeps the unchecked conversion in one obvious place. Passing a raw value straight into the conversion could move the warning around without gaining anything. The annotation therefore appears once, on the method that actually needs it, and the two getters no longer suppress anything.

For the cast, declaring retorno as List<SelectItem> is enough. The expression passed to normalizaOrdemDescricao already has the static type List<SelectItem> through the cast, so the same method is selected and it receives the same ArrayList. The return type of converterParaSelectItem can stay Collection<SelectItem>, so none of its callers are touched. The Javadoc sentence about the cast becomes false and has to go, while the one about insertion order still holds. The header comment should also say that the two filtered getters share one lookup.

Take a CREDITO lookup that yields one record with id 7 and description "Deposito". Under the present lines getItensReceber builds a SelectItem with value "7" and label "Deposito", and passes a one-element list to normalizaOrdemDescricao. Under the new lines the same constant reaches the same BO call and the same one-element list is passed on. If a DEBITO lookup yields an empty collection, the loop adds nothing and an empty ArrayList is handed over, both before and after. A null collection from the BO still fails in the for loop, and a record without an id still fails at toString; I do not alter either case, since this is purely a restructuring.

The one real mistake this could introduce is swapping the constants, because both getters now look so alike. A test should use a BO stub that returns different records for CREDITO and DEBITO, and check that getItensReceber yields the first set and getItensPagar the second, comparing values as well as labels. An empty result for one type is worth a case too. The cast needs no test of its own, since the compiler now enforces what the comment used to explain.

@@ -1,9 +1,10 @@
 /*
  * Builds JSF SelectItem lists of TipoLancamentoBanco records, using the text of each record's id as
  * the value (what the record's converter writes and reads) and its description as the label.
- * getItens asks the BO for the active records. getItensReceber asks the BO for CREDITO records and
- * getItensPagar for DEBITO records. All three go through
- * converterParaSelectItem. setTipoLancamentoBancoBO must be called before any getter, because the
+ * getItens asks the BO for the active records. getItensReceber and getItensPagar share
+ * listaItensPorTipo, which asks the BO for CREDITO records for the former and DEBITO records for
+ * the latter. Every list is built by converterParaSelectItem.
+ * setTipoLancamentoBancoBO must be called before any getter, because the
  * field is read without a null check.
  */
 package com.ats.financeiro.view.helper.impl;
@@ -35,29 +36,34 @@
 		return this.converterParaSelectItem(listaTodos);
 	}
 
-	@SuppressWarnings("unchecked")
 	public Collection<SelectItem> getItensReceber() {
-		Collection<TipoLancamentoBanco> listaTodos = getTipoLancamentoBancoBO().listaTipoLancamento(TipoDebCred.CREDITO);
-		return converterParaSelectItem(listaTodos);
+		return listaItensPorTipo(TipoDebCred.CREDITO);
 	}
 
-	@SuppressWarnings("unchecked")
 	public Collection<SelectItem> getItensPagar() {
-		Collection<TipoLancamentoBanco> listaTodos = getTipoLancamentoBancoBO().listaTipoLancamento(TipoDebCred.DEBITO);
-		return converterParaSelectItem(listaTodos);
+		return listaItensPorTipo(TipoDebCred.DEBITO);
 	}
 
 	/**
-	 * Items are added in the order the BO returns them. The cast to List below works only because
-	 * retorno is always created here as an ArrayList.
+	 * Looks up the records of one debit/credit type and converts them. The unchecked warning of
+	 * listaTipoLancamento is suppressed here only, so the public getters do not need to.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<SelectItem> listaItensPorTipo(final TipoDebCred tipo) {
+		Collection<TipoLancamentoBanco> lancamentos = getTipoLancamentoBancoBO().listaTipoLancamento(tipo);
+		return converterParaSelectItem(lancamentos);
+	}
+
+	/**
+	 * Items are added in the order the BO returns them.
 	 */
 	private Collection<SelectItem> converterParaSelectItem(Collection<TipoLancamentoBanco> listaTodos) {
-		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
+		List<SelectItem> retorno = new ArrayList<SelectItem>();
 		for (TipoLancamentoBanco pojo : listaTodos) {
 			retorno.add(new SelectItem(pojo.getId().toString(), pojo.getDescricao()));
 		}
 
-		return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) retorno);
+		return SelectItemUtil.normalizaOrdemDescricao(retorno);
 	}
 
 }
